The timed cache wipes everything eight seconds after the most recent put, so a value nobody collects stays as long as other values keep arriving, possibly for ever. Each value should live eight seconds from its own put, whatever happens to other keys. Putting a key again starts its eight seconds afresh. Once that time is up, get should answer null for the value even if the cleanup is running late. A value must also reach only one taker: today two threads asking for the same key together can both receive it.

The cache has one timer for all its contents. Every put cancels the pending clearTask and posts it again 8000 ms ahead, and when the task finally runs it calls cache.clear(). So the eight seconds measure the silence since the last put, not the age of any value. For a handoff that nobody collects, the promised lifetime holds only if the rest of the program happens to stop putting.

Take a value A put at 0 s and a value B put at 5 s, neither of them taken. Under the present lines the second put moves the wipe from 8 s to 13 s, and both go then, so A has been held for 13 seconds. With a further put every five seconds the task is cancelled each time before it comes due, and A is never dropped at all. What I want is A gone at 8 s and B gone at 13 s, with neither put affecting the other.

The removal in get has a related weakness. The value is looked up under the read lock, that lock is released, and the write lock is then taken just to call cache.remove(key), whose return value is ignored. Two threads can both pass the lookup with the same value in hand before either removes it, and both return it. There is a second variant: if a put replaces the value between the two steps, get returns the old value and silently throws away the new one.

That matters more once values carry their own lifetimes, because the value and its deadline have to be judged together. If get returned what it read earlier but checked a deadline found later, it could pair an old value with the deadline of its replacement. So the answer has to be settled in one step under the write lock: whatever cache.remove(key) gives back, together with the deadline removed alongside it. The earlier lookup then only serves to tell whether there is anything to take.

For storage, the obvious idea is to wrap each value in a small object that also holds its deadline. But cache is a public field of type HashMap<Object, Object>, and other code that reads it directly would suddenly find wrappers where it expects values. I keep the raw values there and put the deadlines in a second map beside it, under the same lock. The price is that both maps must always change together, which is manageable because only get, put and the cleanup touch them here.

Another route is to post a separate Runnable for each put. It looks simple, but each replacement or take would have to find and cancel its own Runnable, and a forgotten one would drop a newer value stored under the same key. It would also leave the existing clearTask with nothing sensible to do. Keeping one task that wakes for the earliest deadline fits the present structure better and leaves at most one callback waiting.

Finding the earliest deadline is cheap because every value gets the same lifetime. If deadlines are kept in the order they are set, the first entry is always the next to run out, so a LinkedHashMap is enough and no sorting is needed. Two details protect that order. A repeated put has to remove the key's old deadline first, since LinkedHashMap does not move a key that is merely overwritten. And the clock has to be read while the write lock is held, so that two puts cannot insert their deadlines out of order.

I use SystemClock.uptimeMillis() because it is the time base Handler itself uses for delayed work. The deadline stored for a value can then be passed straight to postAtTime, and the comparison in the cleanup agrees with the moment the task is woken. Wall clock time would jump when the user changes the date. Uptime stops in deep sleep, but so does the postDelayed used today, so that aspect of the eight seconds is unchanged.

Scheduling needs a clear rule. When a put finds no other deadline, it schedules the task for its own; otherwise a wake-up for an earlier or equal time is already waiting and nothing has to be posted. When the task runs it drops everything that is due, stops at the first deadline still ahead, and schedules itself for that one. Both paths cancel any waiting callback before posting, which covers the case where the task is already blocked on the lock while a put schedules a fresh wake-up.

Taking a value can leave the task waiting for a deadline that no longer exists. I leave that alone: the task wakes, finds nothing due, and either moves on to the next deadline or stops. If A is put at 0 s and taken at 1 s, and B is put at 2 s, the put finds no deadlines, replaces the wake-up at 8 s with one at 10 s, and B goes at 10 s. Putting A at 0 s and again at 5 s likewise gives a single wake-up at 13 s.

The looper thread may be busy, so the task can run later than asked. Today get would still return a value in that gap. I check the deadline in get as well and answer null when it has been reached, using the same boundary as the cleanup: a deadline equal to the current time counts as over. The entry is removed either way, so an expired value does not linger because someone asked for it.

Callers will notice two things: values can disappear sooner than before when puts are frequent, and of two simultaneous takers one now gets null. Any caller that relies on later puts keeping an old value alive was probably doing so by accident, but that is worth checking. The same goes for code that writes into cache directly, which is unlikely: such an entry would have no deadline, so get would still hand it out but the cleanup would no longer sweep it away.

Tests should drive the looper clock by hand. Puts at 0 s and 5 s should leave only the second key at 8 s and none at 13 s, and a key put again at 5 s should survive 8 s and go at 13 s. A late cleanup should be simulated by moving the clock on without running the looper, after which get returns null. Finally, two threads taking one key should produce the value exactly once.

@@ -1,15 +1,19 @@
 /*
  * Holds key-value pairs for a one-time handoff: put stores a value, and get returns it and removes
- * it. A read-write lock guards the shared HashMap. Every put reschedules ClearTask on a Handler
- * tied to the HandlerThread from BatteryStatusTag, so the map is wiped 8 seconds after the latest
- * put, whether or not its values were taken.
+ * it. A read-write lock guards the shared maps. Each value lives for 8 seconds from its own put,
+ * whatever happens to other keys. ClearTask runs on a Handler tied to the HandlerThread from
+ * BatteryStatusTag; it drops the values whose time is up and then waits for the next deadline.
  */
 package app.di.modules.providers.impl.core;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import Strings.Helpers.StringDecoder;
@@ -28,9 +32,20 @@
     public static final Placeholder NULL_VALUE = new Placeholder(null);
 
     /**
+     * How long a value may wait to be taken, counted from its own put.
+     */
+    private static final long LIFETIME_MILLIS = 8000;
+
+    /**
      * Read and written by get, put and ClearTask.run, each of which holds lock while touching it.
      */
     public final HashMap<Object, Object> cache = new HashMap<>(16);
+
+    /**
+     * The uptime at which each key in cache runs out, guarded by lock like cache itself. All values
+     * live equally long and put always appends, so the first entry is the next one to run out.
+     */
+    private final LinkedHashMap<Object, Long> deadlines = new LinkedHashMap<>(16);
 
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -54,6 +69,8 @@
         Object result = null;
         lock.readLock().lock();
         try {
+            // Only tells whether there is something to take; the answer is settled below, under the
+            // write lock.
             result = cache.get(key);
         } finally {
             lock.readLock().unlock();
@@ -66,7 +83,14 @@
             // a held read lock to a write lock.
             lock.writeLock().lock();
             try {
-                cache.remove(key);
+                // Another thread may have taken or replaced the value since the read lock was
+                // released, so only what is removed here may be returned.
+                result = cache.remove(key);
+                Long deadline = deadlines.remove(key);
+                // ClearTask can run late when its looper is busy.
+                if (deadline != null && deadline <= SystemClock.uptimeMillis()) {
+                    result = null;
+                }
             } finally {
                 lock.writeLock().unlock();
             }
@@ -78,14 +102,19 @@
         Preconditions.checkNotNull(key, ByteStringDecryptor.decrypt(new byte[]{}, 91));
         Preconditions.checkNotNull(value, ByteStringDecryptor.decrypt(new byte[]{}, 125));
 
-        // the whole cache is cleared 8 seconds after the last put
-        handler.removeCallbacks(clearTask);
-        // removeCallbacks keeps a single pending clear; for example, puts at 0 s and 5 s clear the
-        // map at 13 s, not 8 s.
-        handler.postDelayed(clearTask, 8000);
-
         lock.writeLock().lock();
         try {
+            // The clock is read under the lock so that deadlines are appended in ascending order.
+            long deadline = SystemClock.uptimeMillis() + LIFETIME_MILLIS;
+            // LinkedHashMap keeps the position of an overwritten key, so an older deadline has to
+            // go first.
+            deadlines.remove(key);
+            // If other deadlines remain, a wake-up no later than the earliest is already pending;
+            // for example, puts at 0 s and 5 s are cleared at 8 s and 13 s.
+            if (deadlines.isEmpty()) {
+                clearTask.schedule(deadline);
+            }
+            deadlines.put(key, deadline);
             cache.put(key, value);
         } finally {
             lock.writeLock().unlock();
@@ -98,13 +127,32 @@
             Preconditions.checkNotNull(TimedCache.this, StringDecoder.decode(new byte[]{}, 164));
         }
 
+        /**
+         * Keeps a single pending wake-up, at the given uptime. Called with the write lock held.
+         */
+        private void schedule(long uptimeMillis) {
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, uptimeMillis);
+        }
+
         @Override
         public void run() {
-            // Clears every entry, including values put but never taken, under the write lock so it
-            // cannot interleave with get or put.
+            // Drops the values whose time is up, under the write lock so it cannot interleave with
+            // get or put.
             TimedCache.this.lock.writeLock().lock();
             try {
-                cache.clear();
+                long now = SystemClock.uptimeMillis();
+                Iterator<Map.Entry<Object, Long>> entries = deadlines.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<Object, Long> entry = entries.next();
+                    if (entry.getValue() > now) {
+                        // Every later entry runs out no sooner than this one.
+                        schedule(entry.getValue());
+                        break;
+                    }
+                    cache.remove(entry.getKey());
+                    entries.remove();
+                }
             } finally {
                 TimedCache.this.lock.writeLock().unlock();
             }
